One-time code fields get no progress feedback. The decoration is told whether a field is a code field, but it ignores that flag. A user typing a verification code can't tell how many characters are still missing unless they count.

When a code field's expected length is known, the decoration should show how many characters have been entered out of that length, for example "4 / 6". The count should look different once the code is complete, and different again if the value runs past the expected length. Fields built the way they are today must look exactly as they do now.

Right now invoke draws five things in order. First the label at 13 sp. Then the placeholder, only while the value is empty and a placeholder exists. Then the inner text field. Then the password toggle when isPassword is set. Last, the hint at 12 sp, in colorError or textMuted depending on showError. The isCode field is assigned in the constructor but never read in invoke, so a code field is drawn exactly like a plain text field. Even a caller that knows the code is six digits has no way to show that, because nothing in this block carries a length.

The gap has two parts: the flag is never consulted, and the expected length is never supplied. I could guess the length from the placeholder, for instance treating a six-character placeholder as a six-digit code. That would quietly tie layout meaning to placeholder text, and it breaks as soon as a placeholder reads "Enter code". So I want the length to be explicit. I'll add a public final int codeLength next to the other fields, documented so that the counter appears only when isCode is true and codeLength is greater than zero. A value of 0, or anything negative, means no counter.

Existing callers use the eleven-argument constructor, and that call has to keep compiling and produce the same output. I'll keep that constructor with the same signature and have it delegate to a new twelve-argument one that also takes codeLength. The old one passes 0, so every field built today gets no counter. The field assignments move into the new constructor unchanged, plus the one new assignment. A caller that wants the feature passes both isCode and the length through the new overload.

For drawing, the file's own rule matters more than anything else. Each optional part opens a replace group with its own key in both branches and closes it right after. I'll follow that exactly. The counter becomes a new keyed group between the password toggle group and the hint group. When shown it starts group -1190305871 and draws the text; otherwise it starts the empty group -1190305214. Either way it then calls endGroup(false). Neither key matches the six keys already used in the block. Because both branches open a group, showing or hiding the counter swaps only that group, and the hint group after it keeps its place.

I'm putting the counter after the toggle and before the hint because the count relates to the input and should sit close to it. The hint stays as the closing line that carries error text. The header comment lists the parts in their fixed order and the sizes, so I'll add the code counter to that list and note that the counter also uses 12 sp. The class javadoc lists the parts too, so it gets the counter as well. Otherwise both comments would describe a decoration that no longer matches invoke.

The text is value.length() followed by " / " and then codeLength, drawn with sp(12) and FontWeights.semiBold through the same Strings.text call shape the hint uses, including the trailing 0, false, 0, 0, null, composer, 0, 1016 arguments. The colour is chosen in three steps. If more characters were entered than codeLength allows, it uses AuthScreenKt.colorError. If the count equals codeLength exactly, it uses AuthScreenKt.colorLabel. Otherwise it uses ColorPalette.textMuted. The hint already mixes colorError and textMuted in one conditional, so a nested conditional over these three constants fits the existing types.

Some examples. Take a code field with codeLength 6 and value "1234". Today the label and the inner field are drawn, the placeholder is skipped because the value isn't empty, and if hint is null nothing else appears. With the change, a "4 / 6" line appears in textMuted. With value "123456" it reads "6 / 6" in colorLabel. If input filtering is loose and the value is "1234567", it reads "7 / 6" in colorError. With an empty value, the placeholder still appears exactly as before, and the counter shows "0 / 6". Now take a field built through the old constructor, such as a password field. codeLength is 0, the else branch opens and closes the empty group, and nothing visible changes.

Edge cases. The count uses String.length(), which counts UTF-16 units. That is fine for digit or letter codes, which is what code fields hold, but a surrogate pair would count as two. I'm accepting that rather than switching to code point counting, because the counter should agree with whatever length limit the input applies, and that limit is probably written against length() as well. A field with isCode false and a positive codeLength still gets no counter, because the flag stays the gate. That keeps the meaning of codeLength tied to code fields. The password toggle and the counter don't interfere if both are enabled, since each has its own keyed group. The counter is drawn whether or not a hint exists, and it ignores showError, so an error hint and the count can appear together.

I'm not touching focusedState, shape or textStyle. Those fields are also unread in invoke, but they have nothing to do with the count. The placeholder logic stays as it is too.

A test should build the block through the old constructor and confirm the composed text matches today's output, with only the empty counter group added. It should then build a code field through the new constructor with codeLength 6 and check the three colour cases using values of lengths 4, 6 and 7. It should also confirm that isCode false with codeLength 6 draws no counter, and that codeLength 0 with isCode true draws none either. Finally, it should check that switching a field between counter and no counter across recompositions leaves the hint group's identity intact.

@@ -1,17 +1,17 @@
 /*
  * Draws the parts of a field's decoration in a fixed order: the label, the placeholder, the inner
- * input, the password toggle and the hint. Each optional part opens a replace group with its own
- * key in both branches and closes it right after, so showing or hiding a part swaps just that
- * keyed group while the groups around it keep their place. Sizes are 13 sp for the label, 16 sp
- * for the placeholder and 12 sp for the hint.
+ * input, the password toggle, the code counter and the hint. Each optional part opens a replace
+ * group with its own key in both branches and closes it right after, so showing or hiding a part
+ * swaps just that keyed group while the groups around it keep their place. Sizes are 13 sp for the
+ * label, 16 sp for the placeholder and 12 sp for the code counter and the hint.
  */
 package unnamed;
 
 
 /**
  * A field's decoration box: the label, the placeholder while the value is empty, the input
- * itself, the show/hide toggle for passwords, and the hint below (in the error colour when
- * showError is set).
+ * itself, the show/hide toggle for passwords, the entered/expected count for code fields with a
+ * known length, and the hint below (in the error colour when showError is set).
  */
 public final class FieldFrameBlock implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final String label;
@@ -20,6 +20,9 @@
     public final String hint;
     public final boolean showError;
     public final StateHolder focusedState;
+    /**
+     * Marks a one-time code field; together with a positive codeLength it turns on the counter.
+     */
     public final boolean isCode;
     public final String value;
     public final String placeholder;
@@ -29,9 +32,23 @@
      * when isPassword is true.
      */
     public final StateHolder passwordVisibleState;
+    /**
+     * The number of characters a complete code has. The counter below the input is drawn only when
+     * isCode is true and this is greater than zero; 0 leaves code fields without a counter.
+     */
+    public final int codeLength;
 
     public FieldFrameBlock(String label, RoundedShape shape, boolean isPassword, String hint, boolean showError, StateHolder focusedState, boolean isCode,
             String value, String placeholder, TextStyleBuilder textStyle, StateHolder passwordVisibleState) {
+        this(label, shape, isPassword, hint, showError, focusedState, isCode, value, placeholder, textStyle, passwordVisibleState, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus the expected code length; a code field with a positive
+     * codeLength shows how many characters have been entered out of that length.
+     */
+    public FieldFrameBlock(String label, RoundedShape shape, boolean isPassword, String hint, boolean showError, StateHolder focusedState, boolean isCode,
+            String value, String placeholder, TextStyleBuilder textStyle, StateHolder passwordVisibleState, int codeLength) {
         this.label = label;
         this.shape = shape;
         this.isPassword = isPassword;
@@ -43,6 +60,7 @@
         this.placeholder = placeholder;
         this.textStyle = textStyle;
         this.passwordVisibleState = passwordVisibleState;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -77,6 +95,18 @@
             composer.startReplaceGroup(-1190309874);
         }
         composer.endGroup(false);
+        // Code fields with a known length show how many characters are in, e.g. "4 / 6". The count
+        // turns colorLabel once the code is complete and colorError if the value runs past it.
+        if (isCode && codeLength > 0) {
+            composer.startReplaceGroup(-1190305871);
+            int entered = value.length();
+            Strings.text(entered + " / " + codeLength, ModifierRoot.INSTANCE, TextStyleFactory.of(TextLayoutUtils.sp(12), FontWeights.semiBold,
+                    entered > codeLength ? AuthScreenKt.colorError : entered == codeLength ? AuthScreenKt.colorLabel : ColorPalette.textMuted), 0, false, 0, 0,
+                    null, composer, 0, 1016);
+        } else {
+            composer.startReplaceGroup(-1190305214);
+        }
+        composer.endGroup(false);
         // With a null hint no text is drawn, so showError then has no visible effect.
         if (hint != null) {
             composer.startReplaceGroup(-1190307361);
